The test for saving the OCR language list with nothing selected starts from the default languages and then expects those same defaults to be stored. It would therefore still pass if the refused save threw away the user's choice and fell back to Vietnamese and English. Losing a saved choice this way is exactly what the refusal is meant to prevent. Make the tests fail when a refused save changes a choice the user saved earlier, both in what is stored and in what the list shows when opened again. Keep the existing checks for the default case.

The refusal test turns off the default languages, presses save, and checks three things: the screen is not finishing, the latest toast asks for at least one language, and getSelectedLanguages returns Vietnamese and English. The first two are sound. The third claims, in its comment, that the stored choice keeps the defaults, but the starting state and the expected state are the same value, so the assertion can't tell "left alone" from "set back".

A concrete case shows it. Suppose the save button cleared or reset the preference before noticing that nothing is selected, then showed the toast and stayed open. From the default start, the stored languages go from VI, EN to VI, EN, and the present assertion passes. If the user had earlier saved VI, AF, the same faulty button would leave them with VI, EN, and no check on the refusal looks at that. An emptied preference probably hides the same way, since the helper seems to answer with the defaults when nothing has been saved; I infer that from a fresh list opening with them, and the argument doesn't depend on it, because a plain reset is already enough to slip through.

So the refusal has to be exercised from a choice that differs from the defaults. Vietnamese and Afrikaans is the natural one: the first test already expects exactly VI then AF after turning English off and Afrikaans on, so the order in the expected list rests on something established. The new test saves that pair, asserts that the save went through and that the pair is stored, then opens the list again, turns both off and presses save. With the faulty button above, the stored value becomes VI, EN where VI, AF is expected, and the test fails. With a proper refusal it stays VI, AF.

I considered simply changing the existing test to start from the other pair. That would lose the case of a user who never saved anything and empties the list, which is worth keeping because it is the first state anyone meets. I therefore leave its three assertions as they are and only correct the comment, which promises more than the check can show. A separate test also gives a failure name that says what went wrong: the earlier choice was not kept.

The precondition assertions in the new test matter. If the first save silently failed, the store would still hold the defaults, and the later steps would toggle the wrong rows: clicking Afrikaans would turn it on instead of off. Asserting that the first screen is finishing and that VI, AF is stored stops the test at the real cause rather than at a confusing one further down.

The stored value alone isn't the whole promise to the user, so after the refusal the test opens the list once more and looks at the checkboxes. Vietnamese and Afrikaans must be checked and English must not be. The English check is the sharp one, since a fall back to the defaults is precisely what would turn it on again. The toast is asserted here too, so the test shows that the save was refused for the right reason and not merely ignored.

Opening the list again now happens three times across the tests, so it deserves a small helper next to the one that goes through the settings screen. The first test builds that screen directly, without settling the main looper afterwards, while the settings route calls idle before returning the list. The helper does the same, so both ways of opening hand back a settled screen. I keep it building the activity directly instead of passing through the settings entry again: the stored choice is what matters at that point, and the settings click is already covered by the first opening.

The comment at the top of the file lists what the tests check, so it should mention that an earlier choice survives a refused save. Nothing in the app itself needs to change for this, provided the save button really leaves the preference alone; if it does not, the new test is where that shows. The first test keeps its assertions and only opens its second list through the helper.

@@ -2,9 +2,9 @@
  * Opens the OCR language list the way a user does, from the settings screen's language entry,
  * toggles rows found by their language name, and saves. The tests then check what
  * PreferencesHelper stores, how a freshly opened list shows it, and that a save with nothing
- * selected is refused. row scrolls the list one position at a time, because only rows on screen
- * exist as child views. hintsOf reads private fields by reflection to see the language codes that
- * a cloud recognizer built from the stored choice carries.
+ * selected is refused and leaves an earlier choice stored. row scrolls the list one position at a
+ * time, because only rows on screen exist as child views. hintsOf reads private fields by
+ * reflection to see the language codes that a cloud recognizer built from the stored choice carries.
  */
 package com.zalrorio.documentscanner.capture;
 
@@ -59,7 +59,7 @@
         // The stored list keeps Vietnamese first, then Afrikaans.
         assertEquals(Arrays.asList(Language.VI, Language.AF), chosen);
         // The screen shows the stored choice when it opens again.
-        LanguageListActivity again = Robolectric.buildActivity(LanguageListActivity.class).setup().visible().get();
+        LanguageListActivity again = reopenLanguageList();
         assertFalse(row(again, "English").<CheckBox>findViewById(R.id.item_list_language_select_img).isChecked());
         assertTrue(row(again, "Afrikaans").<CheckBox>findViewById(R.id.item_list_language_select_img).isChecked());
 
@@ -81,10 +81,42 @@
         list.findViewById(R.id.activity_language_save_btn).performClick();
 
         // The save is refused: the screen stays open, a toast asks for at least one language, and
-        // the stored choice keeps the defaults.
+        // the stored choice still reads as the defaults. A reset to the defaults would look the
+        // same here; refusedSaveKeepsTheEarlierChoice tells the two apart.
         assertFalse(list.isFinishing());
         assertEquals(list.getString(R.string.activity_language_list_please_selec_at_least_one_language), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Language.VI, Language.EN), PreferencesHelper.get().getSelectedLanguages());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierChoice() throws Exception {
+        // The earlier choice differs from the defaults, so falling back to them can't go unnoticed.
+        LanguageListActivity first = openLanguageList();
+        row(first, "English").performClick();
+        idle();
+        row(first, "Afrikaans").findViewById(R.id.item_list_language_select_img).performClick();
+        idle();
+        first.findViewById(R.id.activity_language_save_btn).performClick();
+        assertTrue(first.isFinishing());
+        List<Language> earlier = Arrays.asList(Language.VI, Language.AF);
+        assertEquals(earlier, PreferencesHelper.get().getSelectedLanguages());
+
+        // Turning off both chosen languages leaves nothing selected, and the save is refused.
+        LanguageListActivity again = reopenLanguageList();
+        row(again, "Vietnamese").performClick();
+        idle();
+        row(again, "Afrikaans").performClick();
+        idle();
+        again.findViewById(R.id.activity_language_save_btn).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.activity_language_list_please_selec_at_least_one_language), ShadowToast.getTextOfLatestToast());
+
+        // The earlier choice is still stored, and a freshly opened list shows it.
+        assertEquals(earlier, PreferencesHelper.get().getSelectedLanguages());
+        LanguageListActivity last = reopenLanguageList();
+        assertTrue(row(last, "Vietnamese").<CheckBox>findViewById(R.id.item_list_language_select_img).isChecked());
+        assertTrue(row(last, "Afrikaans").<CheckBox>findViewById(R.id.item_list_language_select_img).isChecked());
+        assertFalse(row(last, "English").<CheckBox>findViewById(R.id.item_list_language_select_img).isChecked());
     }
 
     private LanguageListActivity openLanguageList() {
@@ -93,6 +125,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.setting_app_ocr_language).performClick();
         LanguageListActivity list = start(LanguageListActivity.class, shadowOf(settings).getNextStartedActivity());
+        idle();
+        return list;
+    }
+
+    /** A new list screen, built without the settings screen, showing the stored choice. */
+    private LanguageListActivity reopenLanguageList() {
+        LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().visible().get();
         idle();
         return list;
     }
